The test helper that runs a whole payment order always stops work once the order is complete. A test can therefore never look at what a working driver sees right after finishing an order: the work map with the shift still on, the driver ready for the next order, or a second order in the same shift. Tests that want that state would have to copy the whole push, service and button sequence. I want the order to be driven to completion on its own, with the driver still at work. Stopping work should be available as a separate step, and the existing combined helper must behave exactly as it does now.

Today `completePaymentOrderAndStopWork` does two jobs in one body. First it creates an order near the registered driver and delivers the last captured push as a broadcast. It runs `OrderManagerService` for the started-service intent that matches, feeds the started activity back into the controller, and taps through accept, left-to-client, waiting, continue, finish and complete. It ends by asserting that the current fragment is a `WorkMapFragment`. Then, with no break, it idles the main looper for one second, taps `bt_work_stop` and waits for `ReportWorkResultFragment`. The only way to reach "order done, still working" is to stop at that assertion, and nothing outside the method can do that.

This helper is the one that knows the order flow end to end. It knows which service the push starts, that the list's first child is the new order, and the fixed sequence of buttons. It should offer the finished-order state as a result in its own right. Some callers use the combined form to get to the shift report. A test of the map, or of back-to-back orders, needs the earlier stopping point instead.

I split the method at its natural seam. `completePaymentOrder` keeps everything up to the `WorkMapFragment` assertion and then returns the order id. `stopWork(controller)` takes the one-second idle, the stop tap and the wait for the report. `completePaymentOrderAndStopWork` keeps its name and signature and becomes those two calls in order. The order of effects on the looper and the views is then exactly what it is now. The same lines run in the same sequence, and the main activity is taken from the same controller.

I considered a boolean parameter on the existing method that says whether to stop. That would change a signature the report and route-map tests call. A flag also reads worse at call sites than two named steps. Another option is to leave the old method alone and copy its first half into a new one. That would give two copies of the button sequence that drift apart the first time a screen changes. The split leaves a single copy of every step.

The one-second idle belongs to stopping, not to completing. Before the stop tap it lets the map fragment settle, so it moves into `stopWork`. A test that only completes the order gets the map right after the assertion and can idle as it needs. A test that later calls `stopWork` on its own gets the same settling time the combined method has always given. `stopWork` reads the activity with `controller.get()`, the same instance the order half used, so the fragment checks look at the same `MainActivity`.

Consider one example. Take the route-map test, which calls `startWorkWithService` and then `completePaymentOrderAndStopWork(server, pushes, controller)`. Today it ends on `ReportWorkResultFragment` and gets back the id the server returned from `createOrderNearDriver`. After the split it gets the same id and ends on the same fragment, because the delegation runs the identical steps in the identical order. Now take a new test that calls `completePaymentOrder` with the same arguments. It gets that id back, and `main.getCurrentFragment()` is still a `WorkMapFragment`, because the method returns right after that assertion and never touches `bt_work_stop`.

There are edge cases. `completePaymentOrder` still removes the last push from the list it is given. A test that runs two orders in one shift must therefore have collected a fresh push for the second order, just as now. `stopWork` asserts through `waitFor` and fails the same way the combined method does if the report never appears. Whether the shift is still active at the map after an order is probably true, because the stop tap is what ends it, but I only assert the fragment, as the current code does.

A test should pin down two things. After `completePaymentOrder` the driver is on the work map and the stop button can still be tapped. A later `stopWork` then reaches the shift report. The existing report and route-map tests keep covering the combined helper unchanged. The javadoc of the combined method has to stop restating the whole flow and point at the new method. The new method's javadoc must say that the shift stays on.

@@ -130,11 +130,24 @@
     }
 
     /**
+     * A client near the working driver places a payment order (commission 20) and the driver drives
+     * it through to completion as {@link #completePaymentOrder} does, and then stops work. Returns the
+     * order's id.
+     */
+    public static String completePaymentOrderAndStopWork(StandInServer server, List<Push> pushes,
+            ActivityController<MainActivity> controller) throws InterruptedException {
+        String idOrder = completePaymentOrder(server, pushes, controller);
+        stopWork(controller);
+        return idOrder;
+    }
+
+    /**
      * A client near the working driver places a payment order (commission 20): its push is delivered,
      * the order service the push starts runs (the host's part), the driver takes the order from the
-     * list and drives it through to completion, and then stops work. Returns the order's id.
-     */
-    public static String completePaymentOrderAndStopWork(StandInServer server, List<Push> pushes,
+     * list and drives it through to completion. The shift stays on: the driver is back on the work
+     * map, free for the next order. Returns the order's id.
+     */
+    public static String completePaymentOrder(StandInServer server, List<Push> pushes,
             ActivityController<MainActivity> controller) throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         String idOrder = server.createOrderNearDriver(server.getDriverId(RegisteredDriver.PHONE), OrderType.client,
@@ -159,10 +172,18 @@
             waitFor(() -> main.getCurrentFragment() != before);
         }
         assertTrue(main.getCurrentFragment() instanceof WorkMapFragment);
+        return idOrder;
+    }
+
+    /**
+     * Lets the work map settle for a second, taps "Stop work" there and waits until the shift's
+     * report is shown.
+     */
+    public static void stopWork(ActivityController<MainActivity> controller) throws InterruptedException {
+        MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.bt_work_stop).performClick();
         waitFor(() -> main.getCurrentFragment() instanceof ReportWorkResultFragment);
-        return idOrder;
     }
 
     /**
